The download service builds its progress notification in four places, and each one repeats the same steps by hand. It shows or hides the progress bar, the percent text and the finish text, fills them in, and then calls notify. The progress loop also works out the same percentage three times in one update. A change to the notification layout means editing every copy, and the copies can drift apart without anyone noticing. I want the start, progress, complete and fail states to share one way of updating the notification. What the user sees, hears and can tap must stay exactly as it is today.

Today the notification is driven directly through the RemoteViews `view` in four places. onStartCommand sets up the start state: progress bar and percent text visible, finish text invisible, bar at 0 of 100 and text "0%". It then sets contentIntent to updatePendingIntent and calls notify. The loop in downloadUpdateFile does the same thing with the current percentage. The DOWNLOAD_COMPLETE and DOWNLOAD_FAIL branches of updateHandler each hide the bar and the percent text, show the finish text with their own sentence, set the DEFAULT_SOUND default and notify. The two end branches differ only in the sentence and in whether contentIntent is set first. The three visibility lines appear in all four places, and each time the reader has to check that the same flags are used.

There are really only two notification states, "in progress at some percent" and "finished with a message". I will model those as two private methods: one takes an int percent and one takes the finish text. The progress method sets the visibilities, the bar and the "%" text, assigns updatePendingIntent to contentIntent and notifies. This is what both onStartCommand and the loop do today. Calling it with 0 gives setProgressBar(…, 100, 0, false) and the text 0 + "%", which is "0%". That is exactly the start state.

The finished method hides the bar and the percent text, shows the finish text, sets DEFAULT_SOUND and notifies. It does not touch contentIntent. The fail branch never set contentIntent, so the notification keeps whatever intent it already had, and that must not change. The complete branch does set it, to the new install PendingIntent. It will keep doing that itself, right before it calls the helper, so the notify inside the helper still carries the install intent. Setting defaults before or after the view changes makes no difference, because notify is the step that publishes them.

In the loop, the expression (int) (downloadFileSize * 100L / updateTotalSize) appears once in the condition and twice in the body. I will compute it once into a local right after downloadFileSize is increased, and use that value for both the check and the display. I could have kept the short-circuit and computed the value only inside the body, but the condition needs it anyway from the second update on. What needs checking is the case where the server sends no usable length. If updateTotalSize is 0, the current code enters the body on the first read because updateCount is 0, and the division there throws ArithmeticException. With the local, the same division throws one line earlier in the same iteration. Either way downloadUpdateFile catches it and returns 0, so the result is unchanged. If updateTotalSize is -1, both versions get a negative percent and show the same value.

Take an example with Content-Length 204800. After the first 1024 bytes the percent is 102400 / 204800 = 0. updateCount is 0, so the body runs, updateCount becomes 5 and the notification shows "0%". This happens both now and afterwards. At 12288 bytes the percent is 6, and 6 - 5 = 1 is not greater than 5, so nothing is posted in either version. Only when the percent reaches 11 does 11 - 5 = 6 exceed 5, so updateCount goes to 10 and "11%" is shown. The thresholds and texts are identical because the condition is the same formula over the same value.

Threading stays as it is. The progress method is still called from the download thread inside downloadUpdateFile, just as the inline code was. The finished method is only called from updateHandler on the main thread. The helpers read the same fields, `view`, updateNotification, updateNotificationManager and updatePendingIntent, and all but updatePendingIntent, which onStartCommand sets only below API level 14, are set in onStartCommand before the thread starts.

Nothing public changes. The public constants, the onStartCommand signature and downloadUpdateFile's return values stay the same. The test that calls onStartCommand and writes into DOWNLOAD_FOLDER_NAME/DOWNLOAD_FILE_NAME keeps working. No new imports are needed, since Notification, View and R are already used.

A test should pin down the visible states. After onStartCommand, the notification with NOTIFICATION_ID shows the bar at 0 and "0%". After a failed download, it shows the failure sentence with sound and no change to contentIntent. After a successful one, it shows the completion sentence and contentIntent is the install intent.

@@ -88,14 +88,8 @@
 				updatePendingIntent = PendingIntent.getActivity(DownloadService.this, 0,
 						installIntent, 0);
 
-				updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
-				view.setViewVisibility(R.id.notification_progress_bar,View.INVISIBLE);
-				view.setViewVisibility(R.id.notification_progress_progress_text,View.INVISIBLE);
-				view.setViewVisibility(R.id.notification_progress_finish_text,View.VISIBLE);
-				view.setTextViewText(R.id.notification_progress_finish_text,
-						"主人，我已下载完成，请点击我进行安装吧！");
 				updateNotification.contentIntent = updatePendingIntent;
-				updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+				showFinished("主人，我已下载完成，请点击我进行安装吧！");
 
 
 
@@ -108,13 +102,7 @@
 
 				break;
 			case DOWNLOAD_FAIL:
-				view.setViewVisibility(R.id.notification_progress_bar,View.INVISIBLE);
-				view.setViewVisibility(R.id.notification_progress_progress_text,View.INVISIBLE);
-				view.setViewVisibility(R.id.notification_progress_finish_text,View.VISIBLE);
-				view.setTextViewText(R.id.notification_progress_finish_text,
-						"主人，很抱歉的告诉您，下载失败了，请重新尝试QAQ！");
-				updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
-				updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+				showFinished("主人，很抱歉的告诉您，下载失败了，请重新尝试QAQ！");
 				stopService(intent);
 				break;
 			default:
@@ -179,17 +167,35 @@
 				R.layout.notification_progress_layout);
 		updateNotification.contentView = view;
 
-		view.setViewVisibility(R.id.notification_progress_bar, View.VISIBLE);
-		view.setViewVisibility(R.id.notification_progress_progress_text, View.VISIBLE);
-		view.setViewVisibility(R.id.notification_progress_finish_text,View.INVISIBLE);
-		view.setProgressBar(R.id.notification_progress_bar, 100, 0, false);
-		view.setTextViewText(R.id.notification_progress_progress_text, "0%");
-
-		updateNotification.contentIntent = updatePendingIntent;
-		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+		showProgress(0);
 		// 开线程下载新的apk
 		new Thread(new updateRunnable()).start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 在通知中显示下载进度
+	 */
+	private void showProgress(int percent) {
+		view.setViewVisibility(R.id.notification_progress_bar, View.VISIBLE);
+		view.setViewVisibility(R.id.notification_progress_progress_text, View.VISIBLE);
+		view.setViewVisibility(R.id.notification_progress_finish_text, View.INVISIBLE);
+		view.setProgressBar(R.id.notification_progress_bar, 100, percent, false);
+		view.setTextViewText(R.id.notification_progress_progress_text, percent + "%");
+		updateNotification.contentIntent = updatePendingIntent;
+		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+	}
+
+	/**
+	 * 隐藏进度，在通知中显示结束文字并响铃
+	 */
+	private void showFinished(String text) {
+		view.setViewVisibility(R.id.notification_progress_bar, View.INVISIBLE);
+		view.setViewVisibility(R.id.notification_progress_progress_text, View.INVISIBLE);
+		view.setViewVisibility(R.id.notification_progress_finish_text, View.VISIBLE);
+		view.setTextViewText(R.id.notification_progress_finish_text, text);
+		updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
+		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
 	}
 
 	/**
@@ -229,23 +235,11 @@
 
 				fos.write(buffer, 0, readsize);
 				downloadFileSize += readsize;
+				int percent = (int) (downloadFileSize * 100L / updateTotalSize);
 				// 时时获取下载到的大小，每次增张5%；
-				if (updateCount == 0
-						|| (int) (downloadFileSize * 100L / updateTotalSize) - down_step > updateCount) {
+				if (updateCount == 0 || percent - down_step > updateCount) {
 					updateCount += down_step;
-					view
-					.setViewVisibility(R.id.notification_progress_bar, View.VISIBLE);
-					view.setViewVisibility(R.id.notification_progress_progress_text,View.VISIBLE);
-					view.setViewVisibility(R.id.notification_progress_finish_text,View.INVISIBLE);
-					view.setProgressBar(R.id.notification_progress_bar, 100,
-							(int) (downloadFileSize * 100L / updateTotalSize), false);
-					view.setTextViewText(
-							R.id.notification_progress_progress_text,
-							(int) (downloadFileSize * 100L / updateTotalSize)
-									+ "%");
-					updateNotification.contentIntent = updatePendingIntent;
-
-					updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+					showProgress(percent);
 				}
 			}
 			if (inputStream != null) {
